The button prediction task always goes the whole way: once it has an app event for a button, it caches the event and, unless the event is "other", passes it on for processing. A screen therefore cannot have its buttons predicted before anyone taps them, because each prediction would be handled as though a tap had happened. Please make it possible to run the same prediction just to fill the cache, with nothing passed on for processing. Tasks created the way they are today, of every kind, must behave exactly as they do now.

Kind 4 ties two things together. It takes the first predicted event, puts it into PredictionCache under the fourth slot, and then, whenever the event is anything but "other", calls PredictedEventProcessor.process with the event, the second slot and the features. The only thing that holds processing back is the value of the event itself. Whoever creates the task has no say, so there is no way to ask for the caching half alone.

That matters as soon as someone wants a prediction ready ahead of time. The result is stored by key, so working it out when a screen appears and looking it up on the tap is a natural use. With the present condition, preparing ten buttons that each predict a real event would also send ten events to the processor, although nobody has touched anything. What the processor does with them I infer from its name; it probably records or reports them, and either would be wrong for a button that was only displayed.

The caller's intention has to reach the branch somehow. A new kind number is the first thing the class suggests, but any kind outside 0..8 already falls to the last branch, so a value such as 9 is not free: it has a meaning today. It would also mean either copying the prediction code or having two kinds share it. A flag that sits beside the kind and is read at the one condition is smaller and leaves the numbering alone.

I don't want that flag on the public constructor, though. It says nothing for the other kinds, and a caller could pass it with kind 0 and believe it did something. So the constructor that takes the flag becomes private, and a public one with the same five parameters, in the same order and under the same names, passes false. Calls such as a_2(ad, data, binder, AdInfo(), 7) keep compiling and get a task with the flag off. The flag is private too, so the public fields stay the five that exist.

The cache-only task comes from a function in the companion object, which fixes the kind at 4 and the flag at true. Its parameters are typed as a JSONObject, a String, a ButtonClickHandler and a String, so the compiler catches a wrong type that the Any slots would only reveal as a ClassCastException inside run. Two of the four are Strings and could still be swapped, which is why the documentation says which one is the cache key. I keep the function internal, since only this program's own code has a reason to call it.

Take a button whose first prediction is "add_to_cart", with the key "checkout/buy". Under the present lines the cache receives "add_to_cart" under that key and the processor is called with it. A five-argument kind 4 task still does both, because !cacheOnly is true and the event is not "other". A cache-only task stores the same value under the same key and then skips the call. If the prediction is "other", both sorts of task store it and neither processes it, just as happens now.

One case needs checking elsewhere. If a tap arrives while the early prediction is still running, the tap probably finds nothing cached and starts its own task under the same key. Both would then call PredictionCache.put, and I expect the second simply to overwrite the first with an equal value. The tap's own task still processes its event, so nothing should be lost. I also assume that the code reading the cache on a tap does its own processing of what it finds; that should be confirmed before any screen relies on this.

Tests should pin down the difference and the sameness. For a cache-only task with a real event, the cache holds the event and the processor is never called; for a five-argument kind 4 task with the same inputs, the cache holds it and the processor is called once. A third case with "other" should show the value cached and no processing either way. The comment at the head of the file and the class documentation also have to mention the new sort of task, since both describe what kind 4 does or what the slots hold.

@@ -2,7 +2,8 @@
  * Runs one of ten actions picked by kind, each reading the four slots given at construction. Most
  * kinds cast the slots and forward them to a single static helper in a fixed argument order. Kind
  * 4 does its work inline: it resolves an app name, builds features and text, asks ModelPredictions
- * for an app event, caches it under the fourth slot and may pass it on to PredictedEventProcessor.
+ * for an app event, caches it under the fourth slot and may pass it on to PredictedEventProcessor;
+ * a task made by cacheOnlyPrediction stops once the event is cached.
  * Kind 7 stores two values on a LevelPlayNativeAd and then notifies its listener.
  */
 package androidx.camera.core.processing
@@ -48,14 +49,27 @@
  * The four slots hold different types for each kind, so they are named only by position (kind 4
  * keeps a JSONObject in the first). Each branch casts its slots, so a mismatched kind
  * throws ClassCastException inside run. Any kind outside 0..8 falls to the last branch.
+ *
+ * The cacheOnly flag is read by kind 4 alone, so it is not offered on the public constructor; use
+ * [cacheOnlyPrediction] to get a task that has it set.
  */
-class a_2(
+class a_2 private constructor(
     @JvmField val first: Any,
     @JvmField val second: Any,
     @JvmField val third: Any,
     @JvmField val fourth: Any,
     @JvmField val kind: Int,
+    private val cacheOnly: Boolean,
 ) : Runnable {
+    /** Makes a task of the given kind that does all of that kind's work when run. */
+    constructor(
+        first: Any,
+        second: Any,
+        third: Any,
+        fourth: Any,
+        kind: Int,
+    ) : this(first, second, third, fourth, kind, cacheOnly = false)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -140,8 +154,9 @@
                             val event = predictions[0]
                             PredictionCache.put(fourth, event)
                             // "other" is still cached under the fourth slot, but it is not
-                            // processed.
-                            if (event != "other") {
+                            // processed. A cache-only task processes no event at all and leaves
+                            // that to whoever reads the cache later.
+                            if (!cacheOnly && event != "other") {
                                 PredictedEventProcessor.process(event, second, features)
                             }
                         }
@@ -200,4 +215,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Makes a kind 4 task that predicts the app event and caches it under [cacheKey], but never
+         * passes it on to PredictedEventProcessor. Meant for predicting a button before it is
+         * tapped. [text] and [cacheKey] are both Strings, so mind their order.
+         */
+        internal fun cacheOnlyPrediction(
+            json: JSONObject,
+            text: String,
+            handler: ButtonClickHandler,
+            cacheKey: String,
+        ): a_2 = a_2(json, text, handler, cacheKey, kind = 4, cacheOnly = true)
+    }
 }
